When a BusinessException is caught, a handler can only step one level down the chain with getPrevious. To reach the low-level exception that actually started the failure, it has to walk the links itself and cast at every step. The numbered chain trace built for every instance is only ever written to the ExceptionTrace log, so a caller that wants to show or attach it has no way to get the text.

Callers should be able to get the exception at the bottom of the chain directly. They should also be able to get the same numbered trace text as a string, without writing another log entry.

A BusinessException holds a single previous exception, set in the constructor and exposed through getPrevious. When a service wraps a lower-level BusinessException, which in turn wraps something like an IOException, the interesting failure sits two or more links down. Today every handler that wants it has to write the same loop: test instanceof BusinessException, cast, call getPrevious, and repeat. The class already knows how its chain is shaped, because exceptionToString recurses through exactly these links. So the walk belongs here and not in each caller.

The second gap is the numbered trace. exceptionToString is protected, and the only place it runs on the whole chain is inside the constructors, where the result goes straight to DELogger.logError under the ExceptionTrace logger. A handler that wants to put that same level-by-level text into a response or a report cannot get it without subclassing.

I plan two small public methods. getChainTrace returns this.exceptionToString(this, 1), which is the same call the constructors make, so the text matches what was logged. It does not log anything, since logging already happened once at construction and a second entry would only duplicate it. Because it goes through exceptionToString, a subclass that overrides the formatting gets its own format here too.

getOriginalException starts at this and loops while the current exception is a BusinessException with a non-null previous, stepping to that previous. It returns the first previous that is not a BusinessException. Otherwise it returns the innermost BusinessException, the one whose previous is null. An instance with no previous therefore returns itself. That choice keeps the return value non-null, so callers can always call getMessage or toString on it. It also matches the chain as exceptionToString prints it: the last numbered line is exactly the exception getOriginalException returns.

I considered following getCause on the final non-BusinessException as well. I am leaving that out so the walk stops where the printed trace stops. Otherwise the two methods would disagree about where the chain ends.

Edge cases are few. The previous field is private and only assigned in constructors from an already existing object, so a chain cannot loop back on itself, and the walk always ends. Some constructors never set previous; a BusinessException built only from a message is one. For that case the loop exits at once. ValueListIteratorBD builds exceptions with only a message, so for those getOriginalException gives back the exception itself, and getChainTrace gives its single numbered line. Nothing existing changes: the constructors, the logged text, getMessage and getPrevious all keep their behaviour, and the ValueListIteratorBD lines compile and behave as before.

Here is a worked example. Take inner = new BusinessException("Foo", "bar", "bad", new IOException("disk")) and outer = new BusinessException("Svc", "run", "failed", inner). Today outer.getPrevious() gives inner and nothing more. With the new method, outer.getOriginalException() gives the IOException, and inner.getOriginalException() gives the same IOException. inner.getChainTrace() returns "1: Foo.bar: bad\n2: java.io.IOException: disk\n\n\n". That is the same string the constructor wrote to the log: the recursive call adds the level-2 line and one newline, and the outer call adds the final newline. For new BusinessException("x"), getChainTrace returns "1: .: x\n\n\n", with the empty class and method around the dot as the existing comment describes.

The header comment and the comment on exceptionToString both need a sentence that points to the new accessors, so the class description stays complete. A test should check four things: a two-level chain ending in a plain exception returns that plain exception; a chain ending in a BusinessException with no previous returns that innermost BusinessException; a lone message-only instance returns itself; and getChainTrace on a constructed instance equals exceptionToString(this, 1) character for character.

@@ -3,7 +3,9 @@
  * writes a numbered chain trace to the ExceptionTrace logger from every constructor.
  * exceptionToString recurses through previous links: each BusinessException contributes a level,
  * class, method and message line, and any other exception ends the chain with its toString.
- * getMessage returns the stored message field.
+ * getMessage returns the stored message field. getChainTrace returns the same numbered trace text
+ * without logging it again, and getOriginalException follows previous links to the exception
+ * that started the chain.
  */
 package com.pelvovex.fw.business;
 
@@ -56,6 +58,7 @@
    * Example: a BusinessException from Foo.bar with message bad wrapping an IOException disk gives
    * "1: Foo.bar: bad", then "2: java.io.IOException: disk", then two blank-line newlines;
    * constructors without names print an empty class and method around the dot.
+   * getChainTrace returns this text for the whole chain, starting at level 1.
    */
   protected String exceptionToString(Exception inException, int inLevel){
 	StringBuffer strReturn = new StringBuffer();
@@ -70,6 +73,14 @@
 	}
 	strReturn.append("\n");
 	return(new String(strReturn));
+  }
+
+  /**
+   * Returns the same numbered chain text that the constructors write to the ExceptionTrace
+   * logger, without logging it again.
+   */
+  public String getChainTrace() {
+    return(this.exceptionToString(this, 1));
   }
 
   public String getClassName() {
@@ -87,4 +98,21 @@
    public Exception getPrevious() {
      return(this.previous);
    }
+
+   /**
+    * Follows the previous links through nested BusinessExceptions and returns the exception at
+    * the end of the chain: the first previous that is not a BusinessException, or the innermost
+    * BusinessException when it has no previous. An exception without a previous returns itself.
+    */
+   public Exception getOriginalException() {
+     Exception current = this;
+     while (current instanceof BusinessException) {
+       Exception next = ((BusinessException)current).previous;
+       if (next == null) {
+         break;
+       }
+       current = next;
+     }
+     return(current);
+   }
 }
